The finished-uploads list shows misleading rows when an entry lacks some of its data. A video whose duration is zero or negative still gets a duration badge, which can only show a meaningless length. An entry with no destination path still gets the "uploaded to" line, and that line then reads "null" or ends with an empty destination. Each row should show only what it actually knows: no duration badge for a video of unknown length, and no destination line when there is no path. Recycled rows must still show both correctly for entries that have them.

Today getView decides whether to show the duration badge from the media type alone. When `entity3160.mediaType == 3`, it makes `tvVideoTime` visible and fills it with `TimeStringUtils.formatDuration(entity3160.duration)`. It never checks whether the duration is a real value. An upload record for a video whose length was never worked out probably carries 0 or a negative number. The badge then shows whatever formatDuration makes of that, most likely a zero length, which looks like a broken file rather than missing data.

The destination line has the same weakness. setChildItemData always passes `entity3160.getShowUploadPath()` as the format argument of `R.string.uploaded_to`. getString formats like String.format, so a null argument becomes the literal text "null". An empty or whitespace-only path leaves the sentence with nothing where the destination should be. Either way the row claims to know where the file went when it does not.

For the badge, I fold the duration check into the existing condition, so it reads `mediaType == 3 && duration > 0`. The else branch already hides the badge and exists for recycled rows, so a video with an unknown duration goes down the path that already handles "no badge". I considered showing a placeholder text instead. That would need a new string resource, and for an unknown length a hidden badge reads better than a symbol. The comment on the else branch gets a sentence saying that such videos land there too, because as it stands it only explains the recycling case.

For the path, I read the value once into a local and test it with a small private helper. The helper treats null, empty and whitespace-only text as blank, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. That needs the android.text.TextUtils import, which is platform code. When the path is blank, `tvPath` is cleared and set to GONE. Otherwise it is set back to VISIBLE before the text goes in, exactly as the duration badge does. Without that, a recycled row that last showed a pathless entry would keep the line hidden for an entry that has a path. The non-blank path is passed to getString unchanged, not trimmed, so every entry that displays correctly today displays exactly the same text afterwards. I also keep the remark that the path is the format argument of R.string.uploaded_to, and extend it to explain the hiding.

The comment at the head of the class says getView "fills in the icon, the video duration, the name and the destination text". That is no longer unconditionally true, so I reword it to say the duration appears only when it is known and the destination only when there is a path. The icon logic in setIcon and the R.id.obj tagging stay as they are. The click and long-click handlers still receive the same entity through the tag, so the fragment that creates this adapter with itself as both listeners sees no difference.

Two examples. A video entry with mediaType 3 and duration 0 currently gets a visible badge showing formatDuration(0). With the new condition it falls into the else branch and the badge is GONE. A video with duration 125 is unaffected: the badge is visible and shows formatDuration(125) as before. An entry whose getShowUploadPath() returns null currently gets R.string.uploaded_to formatted with "null" in the destination slot. Afterwards tvPath is emptied and GONE. One whose path is "/Photos" still shows the same formatted sentence and is VISIBLE.

Some points still need checking. The `duration > 0` comparison assumes duration is a numeric field, which the call to formatDuration strongly suggests. getShowUploadPath probably returns a String; the helper takes a String. If the row layout positions other views relative to tvPath, a GONE view may shift them. In a RelativeLayout that is normally handled, but it should be looked at on a device.

A test binding the adapter should cover several cases. Rows with duration 0, a negative duration and a positive duration should leave tvVideoTime with visibility GONE, GONE and VISIBLE. Paths of null, "", "  " and a normal path should leave tvPath hidden for the first three and visible with the formatted text for the last. Binding a normal entry into a view that was last bound to a pathless, zero-duration one should show both the path line and, for a video, the badge again.

@@ -1,13 +1,15 @@
 /*
  * Binds finished uploads, each an Entity3160, to list rows built on MbkBaseAdapter. getView reuses
  * a row's ViewHolder when the list hands back a recycled view. It then stores the current entity
- * on the row root under R.id.obj and fills in the icon, the video duration, the name and the
- * destination text. The click and long-click listeners given to the constructor are attached once
+ * on the row root under R.id.obj and fills in the icon and the name, the video duration only when
+ * it is known, and the destination text only when there is a path to show. The click and
+ * long-click listeners given to the constructor are attached once
  * per inflated row and shared by all rows; only the R.id.obj tag differs between rows.
  */
 package com.cydeza.meicloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,14 +59,16 @@
         holder.rootView.setTag(R.id.obj, entity3160);
         setIcon(holder, entity3160);
 
-        // media type 3 is video
-        if (entity3160.mediaType == 3) {
+        // media type 3 is video; the duration badge only appears when the duration is known,
+        // that is greater than zero
+        if (entity3160.mediaType == 3 && entity3160.duration > 0) {
             holder.tvVideoTime.setVisibility(View.VISIBLE);
             String secLeft = TimeStringUtils.formatDuration(entity3160.duration);
             holder.tvVideoTime.setText(secLeft);
         } else {
             // Hiding is needed here because a recycled row that last showed a video would
-            // otherwise keep its duration visible.
+            // otherwise keep its duration visible. A video whose duration is zero or negative
+            // lands here too, so no meaningless length is shown for it.
             holder.tvVideoTime.setVisibility(View.GONE);
         }
 
@@ -76,8 +80,23 @@
     private void setChildItemData(ViewHolder holder, Entity3160 entity3160) {
         holder.tvName.setText(entity3160.filename);
         // The path from getShowUploadPath is passed as the format argument of
-        // R.string.uploaded_to.
-        holder.tvPath.setText(mContext.getString(R.string.uploaded_to, entity3160.getShowUploadPath()));
+        // R.string.uploaded_to. Without a usable path the line is hidden instead of reading
+        // "null" or ending in an empty destination; a recycled row must make it visible again.
+        String uploadPath = entity3160.getShowUploadPath();
+        if (isBlank(uploadPath)) {
+            holder.tvPath.setText(null);
+            holder.tvPath.setVisibility(View.GONE);
+        } else {
+            holder.tvPath.setVisibility(View.VISIBLE);
+            holder.tvPath.setText(mContext.getString(R.string.uploaded_to, uploadPath));
+        }
+    }
+
+    /**
+     * True for a null path, an empty one and one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
